The compute program fixes its local work group size at 16 by 9 but gives no correct way to turn an image size into a dispatch size. Dividing the size by the local size drops the partial tile whenever width or height is not an exact multiple, so edge pixels never reach the histograms or waveforms. Callers need a group count that always covers the whole image.

The class publishes LOCAL_GROUP_X = 16 and LOCAL_GROUP_Y = 9. Its doc comment describes the dispatch as dividing the image size by these, with 1920 by 1080 as the example. That example happens to divide evenly, so the comment hides the problem. The render code does `Math.ceil(width / PixelAnalysisProgram.LOCAL_GROUP_X)`. If width and height are ints, which is probably the case, the division truncates before `Math.ceil` ever runs, so the ceil does nothing. Any size that is not a multiple of 16 horizontally or 9 vertically loses its last partial tile of invocations.

Two examples show the loss. A 1000 by 1000 input gives 1000 / 16 = 62 groups across, covering 992 columns, so 8 columns are never analysed. Vertically it gives 1000 / 9 = 111 groups, covering 999 rows, so the last row is skipped.

The local size belongs to this class and has to match the shader, so the rounding belongs here too. I will add two static helpers, groupCountX and groupCountY, that round up with integer arithmetic: (size + LOCAL_GROUP - 1) / LOCAL_GROUP. With them, 1000 by 1000 gives 63 by 112 groups, which covers 1008 by 1008 invocations. 1920 by 1080 still gives exactly 120 by 120, so evenly divisible sizes dispatch the same as before. I prefer integer rounding to a corrected floating-point ceil in the caller. It avoids casts and float precision issues, and one definition can serve every variant (RGB, OES, inverse OES) and any future caller.

A size of zero or less returns 0, because the rounding formula would go negative for large negative inputs. glDispatchCompute accepts a zero count and does no work. Overflow near Integer.MAX_VALUE is not a practical concern for texture sizes, so I don't guard against it. I will also rewrite the LOCAL_GROUP comment so it stops describing plain division and points callers at the helpers.

Rounding up launches extra invocations past the right and bottom edges. The shaders probably need to skip invocations whose coordinates fall outside the input. Otherwise a sampler using clamp-to-edge would count edge texels twice in the histograms. I still have to check this in the .comp assets before callers switch over. Switching the dispatch in the render code to these helpers is a separate step outside this file. Until then the helpers change nothing for existing callers.

A unit test should pin down several cases: 1920 → 120 and 1080 → 120; 1000 → 63 across and 112 down; 16 → 1 and 17 → 2; 9 → 1 and 10 → 2; and 0 and negative sizes → 0. It should also check that groupCount times the local size is never smaller than the input.

@@ -14,8 +14,9 @@
     public static final String OES_INVERSE_PATH = "gles3/oes_inverse/oes_inverse_histogram.comp";
     public static final String OES_PATH = "gles3/oes/oes_histogram.comp";
     /**
-     * Local work group size; a dispatch that divides a 1920 by 1080 image by these gives 120 by
-     * 120 groups.
+     * Local work group size; a 1920 by 1080 image needs 120 by 120 groups. Sizes that are not a
+     * multiple of these need one more group for the partial tile at the right or bottom edge, so
+     * derive the dispatch size from groupCountX and groupCountY rather than dividing directly.
      */
     public static final int LOCAL_GROUP_X = 16;
     public static final int LOCAL_GROUP_Y = 9;
@@ -51,6 +52,28 @@
     public void getArgumentsLocation() {
         samplerLocationID = GLES31.glGetUniformLocation(mProgramID, SAMPLER_LOCATION);
         offsetLocationID = GLES31.glGetUniformLocation(mProgramID, OFFSET_LOCATION);
+    }
+
+    /**
+     * Number of work groups along X that covers width pixels, rounding a partial tile up. A
+     * width of 0 or less gives 0, which glDispatchCompute treats as no work.
+     */
+    public static int groupCountX(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (width + LOCAL_GROUP_X - 1) / LOCAL_GROUP_X;
+    }
+
+    /**
+     * Number of work groups along Y that covers height pixels, rounding a partial tile up. A
+     * height of 0 or less gives 0, which glDispatchCompute treats as no work.
+     */
+    public static int groupCountY(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (height + LOCAL_GROUP_Y - 1) / LOCAL_GROUP_Y;
     }
 
     public int getSamplerLocationID() {
